The entity policy dropdown can post a pair of ids in the form "policy:entityPolicy", and the final save understands that form. Adding an entity from the picker, or computing an archivable date, reads the same field as a plain number. On those paths a paired value aborts the submit with a number format error, and a plain value leaves a stale entity policy id behind. The policy selection should mean the same thing on every submit of the Add Entities page, so picking an entity policy survives an add or a date calculation.

The policy field for entity i arrives as the request parameter "policyName"+i. Where the definition is refreshed before Next, Previous or save, the code handles two shapes. A value without a colon sets policyId and resets entityPolicyId to 0. A value with a colon splits into entityPolicyId after the colon and policyId before it. The comment there gives "12:34" as policyId 12 and entityPolicyId 34.

Two other branches write the same field onto the same beans. The first runs when the picker list is in the session and a new entity is being added. The second runs when lovId and entityId are posted to compute a date. Each calls Integer.parseInt on the whole parameter and sets policyId only. The page probably posts policyName in one format whatever button is pressed, because these branches rebuild the same entity rows from it. So a user who picks an entity policy and then adds another entity, or asks for a date, hits a code path that cannot read that value.

Take an entity whose dropdown posts "12:34". Today the add branch runs Integer.parseInt("12:34"), throws NumberFormatException, and the new entity is never appended. The date branch fails the same way before any date is computed. Now take "12" posted for an entity that earlier carried entityPolicyId 34. Today the add branch sets policyId 12 and leaves entityPolicyId at 34, a pairing the user never chose. The save path would reset it to 0 later, but the working copy in the session holds the mismatched pair until then. After the change, "12:34" gives policyId 12 and entityPolicyId 34 on all three paths, and "12" gives policyId 12 and entityPolicyId 0 on all three.

I could paste the colon-splitting block into the two other branches. It is already thirteen lines that call request.getParameter up to six times per entity, and three copies would drift apart. Instead I move the parsing into one private method on the controller that takes the entity and the raw parameter value. The save path then calls it in place of its inline block, and the add and date branches call it in place of their single parseInt. Reading the parameter once and finding the separator once also makes the split easier to follow. The helper is private, so nothing outside the controller changes shape.

I keep the order of the existing block inside the helper. entityPolicyId is parsed and set before policyId, so a malformed value such as "12:x" still throws before policyId changes, as it does on the save path now. A null value returns early and leaves both ids alone. That matches the existing null check on all three paths, where the dropdown is optional and a missing field keeps the earlier ids.

One caller-visible difference comes with this. On the add and date paths, a plain numeric value now also resets entityPolicyId to 0 where it used to leave it untouched. That is the meaning the save path already gives a plain value, and the task asks for one meaning across submits, so I accept it and state it. roleName keeps its plain parseInt everywhere, because the lines show it in only one format. The fromLOV branch does not touch policy at all and stays as it is.

The comment above the picker branch's policy handling says a non-numeric value makes parseInt throw. That stops being true for the colon form, so I rewrite it to say the field may carry the "policy:entityPolicy" pair. The long example comment on the save path moves onto the helper's javadoc, and a short comment at the call site points there.

A test should post "12:34" for entity 0 on an add submit, with a working definition and picker list in the session. It should check that the request no longer throws, that entity 0 ends with policyId 12 and entityPolicyId 34, and that the picked entity is appended. A second case posts "12" after entityPolicyId 34 was set and expects 0 afterwards. The same pair of cases on the lovId path, and one on the save path showing unchanged results, completes the check.

@@ -40,6 +40,26 @@
 	 * report type choices of this lookup.
 	 */
 	public String lookUpType="ARC_GC_REPORT_TYPE";
+	
+	/**
+	 * Copies a posted policyName value onto the entity. The value is either "policy" or
+	 * "policy:entityPolicy". For example, "12:34" gives policyId 12 and entityPolicyId 34, while
+	 * "12" gives policyId 12 and resets entityPolicyId to 0. A null value leaves both ids as they
+	 * were. A non-numeric part makes parseInt throw NumberFormatException.
+	 */
+	private void applyPolicySelection(EntityBean entity, String policyName){
+		if(policyName == null)
+			return;
+		int separator = policyName.indexOf(':');
+		if(separator < 0){
+			entity.setPolicyId(Integer.parseInt(policyName));
+			entity.setEntityPolicyId(0);
+		}
+		else{
+			entity.setEntityPolicyId(Integer.parseInt(policyName.substring(separator+1)));
+			entity.setPolicyId(Integer.parseInt(policyName.substring(0, separator)));
+		}
+	}
 	/* (non-Javadoc)
 	 * @see org.springframework.web.servlet.mvc.SimpleFormController#formBackingObject(javax.servlet.http.HttpServletRequest)
 	 */
@@ -163,10 +183,10 @@
     							selectedEntityBeanObj.setAssociatedPolicyList(archiveDefinitionCommandObj.getPolicyDetails(selectedEntityBeanObj.getEntityId()));
     					    	selectedEntityBeanObj.setReportType(request.getParameter("reportType"+i));
     					    	// policyName and roleName are optional, and when they are absent
-    					    	// the entity keeps its earlier ids. A non-numeric value makes
-    					    	// parseInt throw NumberFormatException.
-    					    	if(request.getParameter("policyName"+i)!= null)
-    					    		selectedEntityBeanObj.setPolicyId(Integer.parseInt(request.getParameter("policyName"+i)));
+    					    	// the entity keeps its earlier ids. policyName may carry the
+    					    	// "policy:entityPolicy" pair. A non-numeric value makes parseInt
+    					    	// throw NumberFormatException.
+    					    	applyPolicySelection(selectedEntityBeanObj, request.getParameter("policyName"+i));
     					    	if(request.getParameter("roleName"+i)!= null)
     					    		selectedEntityBeanObj.setRoleId(Integer.parseInt(request.getParameter("roleName"+i)));
     					    	selectedEntityBeanObj.setEnabledType(request.getParameter("enabledType"+i));
@@ -334,8 +354,7 @@
     							EntityBean selectedEntityBeanObj=(EntityBean)ite.next();
     							selectedEntityBeanObj.setReportType(request.getParameter("reportType"+i));
     							selectedEntityBeanObj.setAssociatedPolicyList(archiveDefinitionCommandObj.getPolicyDetails(selectedEntityBeanObj.getEntityId()));
-    							if(request.getParameter("policyName"+i)!= null)
-    								selectedEntityBeanObj.setPolicyId(Integer.parseInt(request.getParameter("policyName"+i)));
+    							applyPolicySelection(selectedEntityBeanObj, request.getParameter("policyName"+i));
     					    	if(request.getParameter("roleName"+i)!= null)
     					    		selectedEntityBeanObj.setRoleId(Integer.parseInt(request.getParameter("roleName"+i)));
     					    	selectedEntityBeanObj.setEnabledType(request.getParameter("enabledType"+i));
@@ -421,22 +440,9 @@
 							EntityBean selectedEntityBeanObj=(EntityBean)ite.next();
 					    	selectedEntityBeanObj.setReportType(request.getParameter("reportType"+i));
 					    	
-							   // policyName is either "policy" or "policy:entityPolicy". For
-							   // example, "12:34" gives policyId 12 and entityPolicyId 34, while
-							   // "12" gives policyId 12 and resets entityPolicyId to 0.
-							   if(request.getParameter("policyName"+i)!= null)
-							   {
-								   if(request.getParameter("policyName"+i).indexOf(':')< 0){
-									   selectedEntityBeanObj.setPolicyId(Integer.parseInt(request.getParameter("policyName"+i)));
-									   selectedEntityBeanObj.setEntityPolicyId(0); 
-								   }
-								   else{
-									   selectedEntityBeanObj.setEntityPolicyId(Integer.parseInt(request.getParameter("policyName"+i).
-											   			substring(request.getParameter("policyName"+i).indexOf(':')+1)));
-									   selectedEntityBeanObj.setPolicyId(Integer.parseInt((request.getParameter("policyName"+i).
-											   			substring(0, request.getParameter("policyName"+i).indexOf(':')))));									   
-								   }
-							   }
+							   // policyName is either "policy" or "policy:entityPolicy", read the
+							   // same way as on the add and date paths.
+							   applyPolicySelection(selectedEntityBeanObj, request.getParameter("policyName"+i));
 							   if(request.getParameter("roleName"+i)!= null)
 								   selectedEntityBeanObj.setRoleId(Integer.parseInt(request.getParameter("roleName"+i)));
 
